The preferences dialog test has one round trip and one malformed-file case, so several everyday behaviours are never checked. Nothing shows that the export writes only the rows that are selected, that moving up the first row leaves the order alone, or that an imported line with more than one match field conditions every match it names, including the last shown match. The export-then-import steps also live inline in one test, so a second round trip would repeat them. These cases should be covered, and the round trip should be written once and reused.

The test class drives the preferred-condition dialog through its list actions. Its round-trip test builds a condition with "Home" and "Away", moves "Away" up, selects every row with getTable().selectAll(), and then exports and imports inline. It sets the chooser file with catcher.chooseFile, runs ExportPreferencesAction on the first dialog, builds a fresh LotoFootConditionPreferred, sets the chooser file again and runs ImportPreferencesAction on a second dialog. The second test feeds raw text through load and checks that short lines are skipped and how wrong and out-of-bounds lines are reported.

Several things the dialog does are not tested. The export only ever runs with every row selected, so a version that ignored the selection and always wrote the whole condition would pass. The move-up action only ever runs on row 1, so nothing checks what happens when the first row is already at the top. On the import side, every accepted line in the text test names a single match, "2=2", so a parser that read only the first match field of a line would pass too. The highest valid match number, 7 when seven matches are shown, is never imported. Only 8, which is rejected, appears.

Before adding cases, I want the export-then-import sequence in one place. I plan a private helper, saveAndLoadBack, that takes the source dialog and a file. It sets the chooser file, runs the export, builds a fresh condition, sets the chooser file again, runs the import through a new dialog and returns the loaded condition. The round-trip test then calls it in one line. The comment about the second, fresh condition stays above that call, because it still explains why the loaded entries can be compared with the saved ones. The file header describes how the tests are built, so it gains a sentence naming the helper. The rest of the header stays true: each test still builds a fresh studio and still sets the chooser file before the action runs, now inside the helper.

I keep this as a plain private method and not a JUnit rule or a shared fixture. Only two tests need it, and it needs both the catcher and the dialog helper, which are already instance members here. A method next to dialog, add and load fits the file's current shape.

The first new test covers the export of a single selected row. It builds the same two preferences, selects row 1 with mListConditionPrefered.setSelectedIndex(1), which is the call the round-trip test already uses to pick "Away", and runs the helper. I am relying on the existing tests for what the import should report and produce. In the text test, one imported line yields MESSAGE_FILE_PREF_IMPORTED, the singular message. A dialog opened on an empty condition probably adds one entry of its own. That is what the round-trip comment about the count of 3 says, and what the text test's index 1 for "Low" implies. With one row exported, I expect catcher.messages to be exactly a one-element list with the singular message, a count of 2, and entry 1 equal to "Away" by Equals, by name, and by its inactive flag.

Here is the difference in values. Under the present lines, a dialog that exported every row would produce a file with two preferences, the message for two imports and a count of 3. Only the existing test, which selects everything, would run, and it would still pass. Under the new lines, the same dialog fails the new test on the message list and on the count of 2. A dialog that honours the selection passes both tests.

The second new test moves up the first row. It adds "Home" and "Away", selects row 0 and runs MoveUpConditionAction. The dialog probably has nothing to move at the top and leaves the list unchanged. The test asserts that the condition still holds two entries, "Home" at 0 and "Away" at 1, and that the dialog's list agrees through getCondition. I leave mCurrentConditionPrefered out of this test. The existing test only establishes that it follows a moved row, and its value after a selection that moves nothing is not something I can tie to lines here.

The third new test loads a file whose lines are all valid. The first line, "2;3;4;1=0;4=1;D;Pair", announces two match fields and supplies both. That is the same shape as the rejected "2;5;7;3=1", but complete. The second line, "1;5;7;7=2;D;Last", names match 7, the last shown match. It is the neighbour of the out-of-bounds 8 and should be accepted. Following the existing mapping, where "2=2" sets GetMatchResultSelected(1, 2), match n is grid index n - 1 and the sign value is the sign index. So "Pair" should have two conditioned matches, with GetMatchResultSelected(0, 0) and (3, 1) set, and "Last" should have one, with (6, 2) set. Both carry D, so both are inactive. I reuse D because it is the only activation marker the existing text uses, and I do not want to guess at another.

For that file I expect three entries, the dialog's own plus two, and a message list equal to the one the round trip already asserts: MESSAGE_FILE_PREFS_IMPORTED with 2 and no wrong-line or out-of-bounds notice. A parser that stopped after the first match field would give "Pair" one conditioned match, and the test catches that. A bound check written as "greater than or equal to seven" would reject "Last". That would add the out-of-bounds notice to the message and drop the count to 2, and the message and count assertions catch both.

The existing assertions stay as they are. The round-trip test still checks the move, the list, the current index, the two-import message, the count of 3 and the pairwise comparison by Equals and by name. The text test keeps all its checks, including the combined three-notice message and the unchanged count after the wrong-format file. The new tests only add coverage.

Each test still starts from a fresh studio and a new catcher, because setUp runs per test, so messages do not carry over between tests. Within a test, catcher.messages accumulates. That is why the round trip and the single-row export can assert the whole list: only one message is shown in each. The move-up test shows no option pane, so it makes no assertion on messages.

The helper opens its second dialog through dialog, so it still builds on the event thread and sets the dialog non-modal before showing it, as the round trip does today. The file comes from temp, so each test writes in its own temporary folder. The single-row export uses a separate file name only for readability.

I add no imports. File, Arrays, assertEquals, assertTrue and every application class the new tests use are already imported and used in the same way. All calls go through methods the file already invokes: setSelectedIndex, getCondition, GetConditionPreferedAt, GetNbConditionPrefered, IsActivated, GetMatchResultSelected, GetNbConditionnedMatch, Equals and ResourceManager.getString with and without an argument.

@@ -4,7 +4,8 @@
  * studio with seven shown matches and starts a JobTestSupport that answers option panes with
  * CLOSED_OPTION and keeps their messages. The file that an action's chooser receives is set with
  * chooseFile before the action runs. Dialogs come from the dialog helper, preferences are added
- * with add, and raw text goes straight into ImportConditionFile through load.
+ * with add, and raw text goes straight into ImportConditionFile through load. A round trip through
+ * a file goes through saveAndLoadBack, which exports from one dialog and imports into a fresh one.
  */
 package com.qualaza.pfep.ui.grid.filter;
 
@@ -94,6 +95,17 @@
 		dialog.ImportConditionFile(new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
 	}
 
+	// Exports the rows selected in source to file, then imports that file into a fresh condition
+	// through a second dialog and returns the condition that received it.
+	private LotoFootConditionPreferred saveAndLoadBack(DialogConditionPreferred source, File file) throws Exception {
+		catcher.chooseFile(file);
+		new ExportPreferencesAction(source).actionPerformed(null);
+		LotoFootConditionPreferred loaded = new LotoFootConditionPreferred();
+		catcher.chooseFile(file);
+		new ImportPreferencesAction(dialog(loaded)).actionPerformed(null);
+		return loaded;
+	}
+
 	@Test
 	public void reorderSaveAndLoadBack() throws Exception {
 		LotoFootConditionPreferred condition = new LotoFootConditionPreferred();
@@ -111,15 +123,9 @@
 
 		// Both rows are selected so the export writes both preferences.
 		dialog.mListConditionPrefered.getTable().selectAll();
-		File file = temp.newFile("preferences.txt");
-		catcher.chooseFile(file);
-		new ExportPreferencesAction(dialog).actionPerformed(null);
-
-		LotoFootConditionPreferred loaded = new LotoFootConditionPreferred();
-		catcher.chooseFile(file);
 		// A second, fresh condition receives the file, so its entries can be compared with the
 		// saved ones.
-		new ImportPreferencesAction(dialog(loaded)).actionPerformed(null);
+		LotoFootConditionPreferred loaded = saveAndLoadBack(dialog, temp.newFile("preferences.txt"));
 		assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.MESSAGE_FILE_PREFS_IMPORTED, 2)), catcher.messages);
 		// The message reports two imported preferences, yet the count is 3: the new condition
 		// already holds one entry. That is why saved entry i is compared with loaded entry i + 1.
@@ -129,6 +135,40 @@
 			assertTrue(loaded.GetConditionPreferedAt(i + 1).Equals(condition.GetConditionPreferedAt(i)));
 			assertEquals(condition.GetConditionPreferedAt(i).GetPreferencesName(), loaded.GetConditionPreferedAt(i + 1).GetPreferencesName());
 		}
+	}
+
+	// Only the selected row is written, so the file brings back that one preference.
+	@Test
+	public void exportWritesOnlySelectedPreference() throws Exception {
+		LotoFootConditionPreferred condition = new LotoFootConditionPreferred();
+		add(condition, "Home", "1,1,N,1,1,1,1", 6, 7, true);
+		add(condition, "Away", "N,2,12,,,,", 2, 3, false);
+		DialogConditionPreferred dialog = dialog(condition);
+		dialog.mListConditionPrefered.setSelectedIndex(1);
+		LotoFootConditionPreferred loaded = saveAndLoadBack(dialog, temp.newFile("away.txt"));
+		// One imported line gives the single-preference message, and the fresh condition's own
+		// entry comes first.
+		assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.MESSAGE_FILE_PREF_IMPORTED)), catcher.messages);
+		assertEquals(2, loaded.GetNbConditionPrefered());
+		assertTrue(loaded.GetConditionPreferedAt(1).Equals(condition.GetConditionPreferedAt(1)));
+		assertEquals("Away", loaded.GetConditionPreferedAt(1).GetPreferencesName());
+		assertEquals(false, loaded.GetConditionPreferedAt(1).IsActivated());
+	}
+
+	// The first row has nowhere to go, so moving it up leaves the order as it was.
+	@Test
+	public void moveUpLeavesFirstRowInPlace() throws Exception {
+		LotoFootConditionPreferred condition = new LotoFootConditionPreferred();
+		add(condition, "Home", "1,1,N,1,1,1,1", 6, 7, true);
+		add(condition, "Away", "N,2,12,,,,", 2, 3, false);
+		DialogConditionPreferred dialog = dialog(condition);
+		dialog.mListConditionPrefered.setSelectedIndex(0);
+		new MoveUpConditionAction(dialog).actionPerformed(null);
+		assertEquals(2, condition.GetNbConditionPrefered());
+		assertEquals("Home", condition.GetConditionPreferedAt(0).GetPreferencesName());
+		assertEquals("Away", condition.GetConditionPreferedAt(1).GetPreferencesName());
+		assertEquals("Home", dialog.mListConditionPrefered.getCondition(0).GetPreferencesName());
+		assertEquals("Away", dialog.mListConditionPrefered.getCondition(1).GetPreferencesName());
 	}
 
 	// Short lines are skipped, lines missing match fields and matches past the grid are counted
@@ -161,4 +201,27 @@
 		assertEquals(ResourceManager.getString(ResourceKeyApp.MESSAGE_FILE_PREF_WRONG_FORMAT), catcher.messages.get(1));
 		assertEquals(2, loaded.GetNbConditionPrefered());
 	}
+
+	// Every match field of a line is read, and match 7, the last one shown, is accepted.
+	@Test
+	public void loadReadsEveryMatchFieldOfALine() throws Exception {
+		LotoFootConditionPreferred loaded = new LotoFootConditionPreferred();
+		DialogConditionPreferred dialog = dialog(loaded);
+		// "Pair" announces two match fields and gives both: match 1 with sign index 0 and match 4
+		// with sign index 1. "Last" conditions match 7, grid index 6, with sign index 2.
+		load(dialog, "2;3;4;1=0;4=1;D;Pair\r\n1;5;7;7=2;D;Last\r\n");
+		assertEquals(3, loaded.GetNbConditionPrefered());
+		ConditionPreferred pair = loaded.GetConditionPreferedAt(1);
+		assertEquals("Pair", pair.GetPreferencesName());
+		assertEquals(false, pair.IsActivated());
+		assertEquals(2, pair.GetNbConditionnedMatch());
+		assertTrue(pair.GetMultipleLotoFootGridPreferences().GetMatchResultSelected(0, 0));
+		assertTrue(pair.GetMultipleLotoFootGridPreferences().GetMatchResultSelected(3, 1));
+		ConditionPreferred last = loaded.GetConditionPreferedAt(2);
+		assertEquals("Last", last.GetPreferencesName());
+		assertEquals(1, last.GetNbConditionnedMatch());
+		assertTrue(last.GetMultipleLotoFootGridPreferences().GetMatchResultSelected(6, 2));
+		// Both lines are imported with no wrong-line or out-of-bounds notice.
+		assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.MESSAGE_FILE_PREFS_IMPORTED, 2)), catcher.messages);
+	}
 }
